The statistics row keeps one value per game mode and difficulty, but it can only be read through eighteen separate getters. Code that knows the mode and difficulty as values has to write its own switch over those getters. Code that wants the combined score of a mode adds three getters by hand, and that throws as soon as one of them was never set. I want a mode's value to be readable by naming the mode and difficulty. I also want a mode's total across the three difficulties that is safe on a row that is only partly filled.

Today the class stores eighteen Integer fields, one for each pairing of six modes (ascendant, dexterity, memory, reflex, tapTap, tapColor) with three difficulties. Each field has its own getter and setter. The comment above the ascendant accessors even says that no method takes the mode or difficulty as an argument, so anyone picking a field by value has to switch over these accessors. The class makes every caller rebuild that same switch.

The totals have a second weakness. The program adds getReflexEasy(), getReflexMedium() and getReflexHard() together directly. Each getter returns a boxed Integer that is null until it is set. If any one of the three was never set, the addition unboxes null and throws NullPointerException. A row built with new StatsModePoints(5L) and then only setReflexEasy(100) and setReflexHard(40) fails that sum, because reflexMedium is still null.

I want two read-only additions that belong to this class's own job of holding the mode table. The first is a lookup that takes a mode name and a difficulty and returns the stored value unchanged, null included. That keeps it consistent with the plain getters. The second is a per-mode total that adds the three difficulties and counts an unset value as zero. On the row above, getModeTotal("reflex") gives 140 where the hand-written sum throws. On a fresh row, getModePoints("memory", HARD) gives null, exactly as getMemoryHard() does.

For the mode argument I use the field prefixes as strings: "ascendant", "dexterity", "memory", "reflex", "tapTap", "tapColor". These are the names already used throughout the class, so a caller does not have to learn a second vocabulary. For difficulty I add three public int constants, EASY, MEDIUM and HARD, set to 0, 1 and 2. Callers then have named values to pass, and the total can loop from EASY to HARD. I considered an enum for modes. But the class is a flat persistence bean, and a new type would spread beyond this one file. Constants on the class itself cost nothing, and static fields do not become stored columns, so the row format is untouched.

The lookup is a chain of string comparisons. Each branch hands the three fields of that mode to a small private helper, which switches on the difficulty. That keeps the difficulty switch in one place instead of six. I compare with the literal on the left, so a null mode does not throw NullPointerException. It falls through to the same IllegalArgumentException as any unknown mode, with the text "Unknown mode: " followed by the value. An out-of-range difficulty such as 3 throws IllegalArgumentException from the helper, with "Unknown difficulty: 3". I prefer throwing over returning null here, because a null already means "never set" and should not also mean "you asked for something that does not exist".

I do not add a matching setter that takes mode and difficulty. Writing through a value would need a branch for every one of the eighteen fields, which roughly doubles the size of the change. Reading is also what the existing call sites do: they compare thresholds and build sums. The existing setters stay as they are. No getter, setter or constructor changes its signature, so the DAO and the other callers keep compiling and get the same values.

Two comments become false and have to be mended. The note over the eighteen fields says that adding a mode means adding fields, accessors and constructor parameters. Now it also means adding a branch to the lookup, and the note should say so. The note over the ascendant accessors, which claims no method takes the mode or difficulty as an argument, has to point to the new lookup instead.

A test should pin down several things. Every mode name and difficulty returns the field its plain getter returns. A fresh row gives null from the lookup and 0 from the total. A partly filled row totals only the set values, so reflex with 100, unset and 40 gives 140. An unknown mode name, a null mode and a difficulty outside 0 to 2 each throw IllegalArgumentException. A test should also check that "tapTap" and "tapColor" are case-sensitive, matching their field prefixes exactly.

@@ -11,6 +11,14 @@
 public class StatsModePoints {
 
     /**
+     * Difficulty values accepted by getModePoints; they select the Easy, Medium or Hard field of
+     * a mode.
+     */
+    public static final int EASY = 0;
+    public static final int MEDIUM = 1;
+    public static final int HARD = 2;
+
+    /**
      * Key of the row. It stays null when the object is built with the no-argument constructor
      * until setId is called, so code that unboxes it must check for null first.
      */
@@ -50,8 +58,8 @@
     private Integer tournaments;
     /**
      * Eighteen fields follow, one per mode and difficulty (easy, medium, hard) for six modes.
-     * Adding a mode means adding three fields, their six accessors and three more parameters to
-     * the full constructor.
+     * Adding a mode means adding three fields, their six accessors, three more parameters to the
+     * full constructor and a branch for the mode in getModePoints.
      */
     private Integer ascendantEasy;
     private Integer ascendantMedium;
@@ -271,9 +279,9 @@
     }
 
     /**
-     * Each mode-and-difficulty pair has its own getter and setter. No method takes the mode or
-     * difficulty as an argument, so code that picks a field by value has to switch over these
-     * accessors.
+     * Each mode-and-difficulty pair has its own getter and setter. Code that picks a field by
+     * value can read it through getModePoints instead of switching over these accessors; writing
+     * still goes through the individual setters.
      */
     public Integer getAscendantEasy() {
         return ascendantEasy;
@@ -459,4 +467,55 @@
         this.totalMatchsChallenges = totalMatchsChallenges;
     }
 
+    /**
+     * Returns the stored value for one mode at one difficulty. The mode is the field prefix:
+     * "ascendant", "dexterity", "memory", "reflex", "tapTap" or "tapColor". Like the plain
+     * getters, this returns null for a value that was never set. An unknown or null mode, or a
+     * difficulty other than EASY, MEDIUM or HARD, throws IllegalArgumentException.
+     */
+    public Integer getModePoints(String mode, int difficulty) {
+        if ("ascendant".equals(mode)) {
+            return pickDifficulty(difficulty, ascendantEasy, ascendantMedium, ascendantHard);
+        } else if ("dexterity".equals(mode)) {
+            return pickDifficulty(difficulty, dexterityEasy, dexterityMedium, dexterityHard);
+        } else if ("memory".equals(mode)) {
+            return pickDifficulty(difficulty, memoryEasy, memoryMedium, memoryHard);
+        } else if ("reflex".equals(mode)) {
+            return pickDifficulty(difficulty, reflexEasy, reflexMedium, reflexHard);
+        } else if ("tapTap".equals(mode)) {
+            return pickDifficulty(difficulty, tapTapEasy, tapTapMedium, tapTapHard);
+        } else if ("tapColor".equals(mode)) {
+            return pickDifficulty(difficulty, tapColorEasy, tapColorMedium, tapColorHard);
+        }
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+
+    /**
+     * Adds the three difficulties of one mode, counting an unset value as zero, so the sum can be
+     * taken on a partly filled object without unboxing null.
+     */
+    public int getModeTotal(String mode) {
+        int total = 0;
+        for (int difficulty = EASY; difficulty <= HARD; difficulty++) {
+            Integer points = getModePoints(mode, difficulty);
+            if (points != null) {
+                total += points;
+            }
+        }
+        return total;
+    }
+
+    private static Integer pickDifficulty(int difficulty, Integer easy, Integer medium, Integer hard) {
+        switch (difficulty) {
+            case EASY:
+                return easy;
+            case MEDIUM:
+                return medium;
+            case HARD:
+                return hard;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
+
 }
